An upload of the tracking report can call the same network API object several times. The recommended entry that has just failed is called again if it is also a bound entry, and the default entry is called even when it has already failed. Each repeat costs another wait and another encrypted packet, and a repeated bound entry is also reported as failing twice.

Within one upload, each API object should be called at most once, in the same order as today. If nothing is left to try, the upload should fail with the collected errors. Cancellation should be treated alike at every stage, never logged as a network error.

The upload runs in three stages: the recommended entry, the entries in bindEntryList, and finally defaultEntry. Each later stage runs only while response is still null. No stage remembers which API objects an earlier stage has called, so nothing prevents the same object from being called again. The manager probably recommends one of its own bound entries, and the default entry is probably bound as well, so I expect overlap to be common rather than exotic.

The loop over the bound entries shows the problem directly. It takes entry.first from every element of bindEntryList and calls reportTracking on it, without comparing it to the API object from recommendPair. If the recommended call has just failed, the loop repeats it. The default stage likewise calls defaultEntry without asking whether the loop has already tried that object.

Take a recommended API object A, bound entries holding A and B, and B as the default entry, with every call failing. Today the calls are A, A, B, B, which makes four network attempts and four calls to trackDeviceInfo. By the time the default stage starts, errorList holds three failures: two for A and one for B. The last failure of B is then thrown to the outer catch. With the change, the calls are A and B, and errorList holds one failure for each. The default stage finds that B has been used and makes no call, so response stays null and TryAllError is thrown with those two failures.

A second example ends in success. A is recommended and fails, the bound entries hold A, B and C, and B works. Today the calls are A, A, B, and A goes through reportEntryError twice for a single upload. With the change, the calls are A and B, and A is reported once. C is never called in either case, because the loop breaks at the first non-null response.

The extra reportEntryError matters to me as much as the lost time. That method probably feeds the manager's view of which entries are healthy, so one unreachable entry may look worse than it is just because two stages share it. A repeated call can also send the report again when the first call timed out after the server had accepted it. I would still need to check how the server treats such duplicates, but not producing them is safer.

The three attempts are also three copies of nearly the same code, and they have already drifted apart. The recommended and bound copies rethrow CancellationException before they print or log anything. The default copy prints the stack trace and logs an Error line first, and only then throws, whatever the exception is. A superseded upload that is cancelled during the default call therefore looks like a network error in the NetworkBind log.

I could add a check to each stage and leave the copies alone. That would put the same rule into code that has already diverged once, and the bookkeeping would have to be right in each place. I prefer one private suspend function, reportThroughEntry, that owns a single attempt: it checks whether the API object has been used, records it, makes the call, logs the outcome and rethrows cancellation. Each stage then states only what is particular to it.

What differs between stages is the reaction to a failure. The recommended and bound stages call reportEntryError and add to errorList, while the default stage throws the error straight on. I pass that reaction in as onError. It has to be a suspend lambda, because the calls inside it run in a coroutine today and I do not want to assume that reportEntryError is an ordinary function. The default stage passes a lambda that throws, so a real failure of the default call still reaches the outer catch as itself.

The used objects go into triedApis, a list created inside the launched block next to errorList. Its scope is therefore one upload, and a later upload starts with an empty list and may call every entry again. I compare with === rather than ==. The API objects are probably dynamic proxies, whose equals may not behave as expected, and what I want to know is whether it is literally the same object. A list with a linear search is enough for the handful of entries involved.

An object is recorded before the call rather than after it, so it counts as used whether the call fails or returns null. A null response already means that the next stage should go on, and repeating the call would be no more useful there. If an entry is the recommended one and returns null without an error, errorList gains nothing from it, so TryAllError can carry an empty list when that same object is the only bound entry and the default. That is acceptable, because the list describes failures that were thrown.

The skipped default entry needs the most care. Today the final null check is reached with null only when the default call itself returns null, and the comment above it says so. With the change, it is also reached when the default object was used earlier, so the comment has to name both cases. In that situation the outer catch receives a TryAllError instead of the default call's own exception. The upload fails either way, and the collected list tells more than the last error alone. I do give up an accidental second chance for the default entry on a flaky connection. If retries are wanted, they should be a deliberate policy and not a side effect of overlapping lists.

Some details must stay put. The packet is still built by trackDeviceInfo inside the try of each attempt, so an encryption failure counts as that attempt's failure. The cast to NetHttpApi stays inside the same try for the same reason, which is why the helper takes api as Any?. The order of the stages does not change, and bindEntryList is still read only after the recommended attempt has failed to produce a response. The measured duration now starts after getNetworkEntry returns, so the logged milliseconds cover the attempt without that lookup.

Two existing comments also need adjusting. The file header describes the order of entries and should now state the limit of one call per API object. The comment on trackDeviceInfo says that each attempt in uploadDeviceInfo calls it, and that call now happens in the helper. The sentence about the exceptions landing in the attempt's catch block remains true.

Tests should count reportTracking calls per API object. With A recommended, A and B bound, B as the default and all calls failing, A and B should each be called once, and the final error should be a TryAllError with two failures. With a default object that is not bound, the default must still be called, and its own exception must be the one that surfaces. A case with the same API object bound twice should show one call. Finally, cancelling during the default call should leave no Error line in the log, and two uploads in a row should each be able to call A.

@@ -4,7 +4,8 @@
  * TrackingReportInfo into JSON, encrypts it and maps the packet into a TrackingReportReq.
  * uploadDeviceInfo needs a non-blank user token and cancels any earlier upload held in the
  * file-level job. It then calls reportTracking on the IO dispatcher, first on the recommended
- * entry, then on each bound entry, and last on the default entry. The outcome reaches the caller
+ * entry, then on each bound entry, and last on the default entry. An API object that appears in
+ * more than one of these places is called only once per upload. The outcome reaches the caller
  * only through the result callback.
  */
 package com.belrorel.dwarflab.entity
@@ -50,9 +51,9 @@
     NoSuchPaddingException::class,
 )
 /**
- * Each network attempt in uploadDeviceInfo calls this, so every attempt encrypts the report again
- * instead of reusing one packet. The declared exceptions come from encryption and land in that
- * attempt's catch block.
+ * reportThroughEntry calls this once per network attempt, so every attempt encrypts the report
+ * again instead of reusing one packet. The declared exceptions come from encryption and land in
+ * that attempt's catch block.
  */
 fun trackDeviceInfo(): TrackingReportReq {
     // upgradeTimestamp is fixed at 0 and events is left null. The payload's own version is the
@@ -84,6 +85,43 @@
 }
 
 /**
+ * Makes one reportTracking attempt on api, unless triedApis shows that this upload has already
+ * used the same object. Returns the response, or null when the attempt was skipped, returned
+ * nothing or failed and onError did not throw. Cancellation is rethrown without being logged or
+ * passed to onError, so a superseded job stops instead of moving on to the next entry.
+ */
+private suspend fun reportThroughEntry(
+    api: Any?,
+    networkEntry: Any?,
+    triedApis: MutableList<Any?>,
+    onError: suspend (Throwable) -> Unit,
+): ApiResponse<*>? {
+    // Compared by identity: the question is whether this very object was called before.
+    if (triedApis.any { it === api }) {
+        AppLog.log("NetworkBind", "tryRunEntry($api) 本次上传已尝试过，跳过")
+        return null
+    }
+    // Recorded before the call, so a failure and a null response both count as used.
+    triedApis.add(api)
+
+    val startTime = System.currentTimeMillis()
+    return try {
+        val out = (api as NetHttpApi).reportTracking(
+            request = trackDeviceInfo(),
+            scopes = arrayOf(TrackingReportScope.App, TrackingReportScope.Client)
+        )
+        AppLog.log("NetworkBind", "tryRunEntry($api) Success(${System.currentTimeMillis() - startTime}ms):\nresult:$out\nNetworkEntry:$networkEntry")
+        out
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        error.printStackTrace()
+        AppLog.log("NetworkBind", "tryRunEntry($api) Error(${System.currentTimeMillis() - startTime}ms):\nerror:${error.message} $error\nNetworkEntry:$networkEntry")
+        onError(error)
+        null
+    }
+}
+
+/**
  * Returns right after launching. With no token, result(false) runs at once on the caller's thread;
  * otherwise result runs later from the IO dispatcher, true on success and false on any thrown
  * error.
@@ -105,6 +143,9 @@
             try {
                 // Try the recommended entry first, then every bound entry, then the default one.
                 val errorList = mutableListOf<Pair<NetworkManager.NetworkEntry, Throwable>>()
+                // API objects already called by this upload, shared by all three stages so that
+                // none of them is called twice.
+                val triedApis = mutableListOf<Any?>()
                 // Stays null until an attempt returns a value; each later stage runs only while it
                 // is still null.
                 var response: ApiResponse<*>? = null
@@ -121,25 +162,15 @@
                 recommendPair?.let { entry ->
                     AppLog.log("NetworkTrace", "tryAllEntry 开始使用推荐网络执行action")
                     val api = entry.first
-                    val startTime = System.currentTimeMillis()
-                    val networkEntry = netWorkManager.getNetworkEntry(api)
                     // A failed attempt is reported to the manager and added to errorList so later
-                    // stages still run. Cancellation is rethrown, so a superseded job stops
-                    // instead of moving on to the next entry.
-                    response = try {
-                        val out = (api as NetHttpApi).reportTracking(
-                            request = trackDeviceInfo(),
-                            scopes = arrayOf(TrackingReportScope.App, TrackingReportScope.Client,)
-                        )
-                        AppLog.log("NetworkBind", "tryRunEntry($api) Success(${System.currentTimeMillis() - startTime}ms):\nresult:$out\nNetworkEntry:$networkEntry")
-                        out
-                    } catch (error: Throwable) {
-                        if (error is CancellationException) throw error
-                        error.printStackTrace()
-                        AppLog.log("NetworkBind", "tryRunEntry($api) Error(${System.currentTimeMillis() - startTime}ms):\nerror:${error.message} $error\nNetworkEntry:$networkEntry")
+                    // stages still run.
+                    response = reportThroughEntry(
+                        api = api,
+                        networkEntry = netWorkManager.getNetworkEntry(api),
+                        triedApis = triedApis,
+                    ) { error ->
                         netWorkManager.reportEntryError(entry, error)
                         errorList.add(Pair(entry, error))
-                        null
                     }
                     if (response != null) {
                         AppLog.log("NetworkTrace", "tryAllEntry 推荐网络执行成功")
@@ -151,24 +182,16 @@
                 if (response == null) {
                     AppLog.log("NetworkTrace", "tryAllEntry 开始循环所有网络尝试 bindEntryList.size:${netWorkManager.bindEntryList?.size}")
                     // Iterates over a copy of the bound list, and a null list gives an empty loop.
+                    // A bound entry whose API object was the recommended one is skipped.
                     for (entry in netWorkManager.bindEntryList?.toList().orEmpty()) {
                         val api = entry.first
-                        val startTime = System.currentTimeMillis()
-                        val networkEntry = netWorkManager.getNetworkEntry(api)
-                        response = try {
-                            val out = (api as NetHttpApi).reportTracking(
-                                request = trackDeviceInfo(),
-                                scopes = arrayOf(TrackingReportScope.App, TrackingReportScope.Client,)
-                            )
-                            AppLog.log("NetworkBind", "tryRunEntry($api) Success(${System.currentTimeMillis() - startTime}ms):\nresult:$out\nNetworkEntry:$networkEntry")
-                            out
-                        } catch (error: Throwable) {
-                            if (error is CancellationException) throw error
-                            error.printStackTrace()
-                            AppLog.log("NetworkBind", "tryRunEntry($api) Error(${System.currentTimeMillis() - startTime}ms):\nerror:${error.message} $error\nNetworkEntry:$networkEntry")
+                        response = reportThroughEntry(
+                            api = api,
+                            networkEntry = netWorkManager.getNetworkEntry(api),
+                            triedApis = triedApis,
+                        ) { error ->
                             netWorkManager.reportEntryError(entry, error)
                             errorList.add(Pair(entry, error))
-                            null
                         }
                         if (response != null) {
                             // The first non-null response ends the loop. For example, with three
@@ -181,26 +204,21 @@
                 if (response == null) {
                     AppLog.log("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
                     val defaultEntry = netWorkManager.defaultEntry
-                    val startTime = System.currentTimeMillis()
-                    val networkEntry = netWorkManager.getNetworkEntry(defaultEntry)
                     // The default entry is the last resort, so its error is rethrown straight to
-                    // the outer catch rather than added to errorList.
-                    response = try {
-                        val out = (defaultEntry as NetHttpApi).reportTracking(
-                            request = trackDeviceInfo(),
-                            scopes = arrayOf(TrackingReportScope.App, TrackingReportScope.Client,)
-                        )
-                        AppLog.log("NetworkBind", "tryRunEntry($defaultEntry) Success(${System.currentTimeMillis() - startTime}ms):\nresult:$out\nNetworkEntry:$networkEntry")
-                        out
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
-                        AppLog.log("NetworkBind", "tryRunEntry($defaultEntry) Error(${System.currentTimeMillis() - startTime}ms):\nerror:${error.message} $error\nNetworkEntry:$networkEntry")
+                    // the outer catch rather than added to errorList. If an earlier stage already
+                    // called it, it is skipped and response stays null.
+                    response = reportThroughEntry(
+                        api = defaultEntry,
+                        networkEntry = netWorkManager.getNetworkEntry(defaultEntry),
+                        triedApis = triedApis,
+                    ) { error ->
                         throw error
                     }
                 }
 
-                // Reached with null only if the default call itself returned null. TryAllError
-                // then carries every failure collected from the earlier stages.
+                // Reached with null if the default call itself returned null, or if it was skipped
+                // because an earlier stage had already used the same API object. TryAllError then
+                // carries every failure collected from the earlier stages.
                 if (response == null) {
                     AppLog.log("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出TryAllError errorList.size:${errorList.size}")
                     throw NetworkManager.TryAllError(errorList)
